On the create-or-join team screen, the only way to act is to tap one of the two buttons. Typing a team name or a team code and pressing the keyboard's done or Enter key does not submit it. Users have to close the keyboard and find the button.

Tapping "create" a second time while the first request is still pending can send a second create request, so the same team can be created twice.

Wanted:
- The done or Enter key in each field submits that field's action, exactly as its button does.
- The keyboard gets out of the way when that happens.
- Only one create request can be in flight at a time.

The screen has two `EditText`s, `etCreateTeamName` and `etJoinTeamCode`, and two buttons, `tvCreateTeam` and `tvJoinTeam`. `setListener` registers the buttons through `getOnClicksViewList`, and `onClick` tells them apart by identity. `initData` is empty, and its comment says outright that the screen is driven entirely by its two buttons. Nothing listens for editor actions on either field. Whatever the keyboard's action key does today depends on the layout's defaults, and it never reaches `onClick`. At best it probably closes the keyboard or moves focus, and at worst it inserts a newline into a multi-line field. That newline would later be stripped by `trim()` only at the ends.

The create branch has a second weakness. It validates the trimmed name, calls `showLoading()`, and fires a POST to `API_CREATE_TEAM` with `groupName`. Nothing records that a request is under way. If the loading indicator does not block input, a second tap reaches `onClick` again and sends a second identical POST. Whether it blocks depends on how `BaseActivity` implements `showLoading`, and that still has to be checked. Each success posts `EventBean(2)` and `ReceiveAddTeam`, so two teams with the same name would be created and announced. Once the keyboard can submit as well, this matters more. Enter and the button are two independent triggers, and pressing Enter twice is easy.

I want the keyboard to go through exactly the same path as the button rather than duplicating the logic. The plainest way is for the editor action to call `performClick()` on the matching button. That runs whatever click listener `getOnClicksViewList` installed, which is probably this activity as `View.OnClickListener`. So `onClick`, including `super.onClick(v)` and any behaviour the base class attaches there, sees a normal click.

The code suggests an alternative: calling `onClick(mBinding.tvCreateTeam)` directly. That skips the view's own click handling and would silently bypass anything the base listener does, such as click debouncing. Another option is to split each branch into its own method and call those from both places. That means re-indenting and moving the whole request block for no behavioural gain. `performClick()` keeps `onClick` untouched apart from the new guard.

For the action key to exist reliably, both fields need a single-line input with a done action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both in `initData`. That turns the empty method into real setup, so its comment has to change.

A team name and a team code are single values. The code is wrapped as one JSON string value, and the name is sent as one `groupName`. So forcing one line removes nothing users could meaningfully enter. The layout may well declare this already, in which case the calls are harmless.

The listener itself goes into a small private helper taking the field as a `TextView` and the button as a `View`, so both fields share it. It has to handle two shapes of event:
- A soft keyboard's done action arrives with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`.
- A hardware or emulated Enter arrives with some other action id, typically `IME_NULL`, and a non-null event whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up.

So the helper first decides whether this is either kind. If it is neither, it returns false and leaves the event to the default handling. For an Enter whose action is not `ACTION_DOWN`, it returns true without submitting, so the key-up neither submits a second time nor falls through to default handling. Otherwise it hides the soft keyboard and performs the click.

Hiding the keyboard uses the platform's `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` and the field's window token. That way the toast or loading indicator that follows is not covered. I check the manager against null before using it.

The guard for duplicate creates is a private boolean field on the activity. It is checked at the very top of the create branch, before validation. While a request is pending, any further create click, from the button or from Enter, returns immediately without a toast. It is set to true next to `showLoading()`, so it only becomes true after validation has passed; an empty name still shows `input_team_name` and leaves the flag false.

The flag is cleared in `onFailure`, right after `hideLoading()`, so the user can correct the name and retry after a server error. It is deliberately left true in `onSuccess`, because that callback ends with `finish()`. Any click arriving while the activity is finishing should not start another request. The comment above `showLoading()` gets one more sentence explaining this asymmetry.

The join branch gets the keyboard submission but no guard. It sends nothing itself and hands a JSON string to `QRCodeHelper.analysisQRCode`. Whether that helper needs protection against repeated calls belongs in the helper, not on this screen.

Two examples. Say the user types "  Alpha " into the name field and presses done:
- Today, no listener handles the done action, so at most the keyboard closes and no request is sent.
- Afterwards, the keyboard hides, `tvCreateTeam` is clicked, the name trims to "Alpha", the flag becomes true, and one POST goes out with `groupName` "Alpha".
If the user then taps the create button before the response arrives:
- Today, a second POST with the same `groupName` would go out, unless the loading indicator blocks the tap.
- Afterwards, `onClick` returns at the guard and only the first request exists.
If that request fails with message "x", the toast reads "Server Data Error:x" as before, the flag clears, and the next tap sends a fresh request.

The header comment at the top of the file describes how actions are chosen and what create does, so it needs to mention the keyboard route and the pending-request rule. The class-level javadoc only states what the screen is for and stays correct.

Callers are unaffected. Every entry point in the main source goes through the static `startActivity(Context)`, which keeps its signature. The events posted on success are unchanged in content and order, and so is the JSON handed to `QRCodeHelper`.

A test alongside the existing activity tests should pin down several things:
- An editor action with `IME_ACTION_DONE` on the name field produces exactly one create request.
- An Enter key-up alone produces none.
- Two create clicks before any response still produce exactly one request.
- After a failure callback, a further click produces a second request.
- An editor action on the code field still reaches `QRCodeHelper` with `codeType` "group".

@@ -1,8 +1,10 @@
 /*
- * Offers two independent actions, chosen in onClick. Create sends the trimmed team name to the
- * server, and on success broadcasts two events, one carrying the name and the returned data, then
- * closes. Join sends no request of its own: it wraps the typed code in the same JSON a team QR
- * code carries and passes it to QRCodeHelper, leaving the screen open.
+ * Offers two independent actions, chosen in onClick. Each can be started by its button or by the
+ * keyboard's done or Enter key in the matching field, which hides the keyboard and clicks the
+ * button. Create sends the trimmed team name to the server, ignoring further attempts while that
+ * request is pending, and on success broadcasts two events, one carrying the name and the returned
+ * data, then closes. Join sends no request of its own: it wraps the typed code in the same JSON a
+ * team QR code carries and passes it to QRCodeHelper, leaving the screen open.
  */
 package com.qualezo.note.activity;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.qualezo.note.R;
 import com.qualezo.note.bean.BaseStringBean;
@@ -37,6 +43,9 @@
  */
 public class CreateOrJoinTeamActivity extends BaseActivity<IBasePresenter, ActivityCreateOrJoinTeamBinding> {
 
+    // True from the moment a create request is sent until it fails; a pending create blocks another.
+    private boolean mCreatingTeam;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CreateOrJoinTeamActivity.class));
     }
@@ -47,10 +56,15 @@
     }
 
     /**
-     * Nothing to prepare here; the screen is driven entirely by its two buttons.
+     * Both fields hold a single value, so they are kept to one line with a done action; that action
+     * (or Enter) submits the field through its button, see setListener.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mBinding.etCreateTeamName.setSingleLine(true);
+        mBinding.etCreateTeamName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etJoinTeamCode.setSingleLine(true);
+        mBinding.etJoinTeamCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,19 +72,50 @@
         super.setListener();
         mBinding.layoutTitleCreateOrJoinTeam.setOnClickListener(() -> finish());
         getOnClicksViewList(mBinding.tvCreateTeam, mBinding.tvJoinTeam);
+        submitOnKeyboardAction(mBinding.etCreateTeamName, mBinding.tvCreateTeam);
+        submitOnKeyboardAction(mBinding.etJoinTeamCode, mBinding.tvJoinTeam);
+    }
+
+    /**
+     * Makes the done action or Enter key in the field hide the keyboard and click the button, so
+     * the keyboard takes exactly the same path through onClick as a tap.
+     */
+    private void submitOnKeyboardAction(TextView field, View button) {
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Only the key-down of an Enter submits; its key-up is consumed without a second click.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            button.performClick();
+            return true;
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == mBinding.tvCreateTeam) {
+            // A create request is already pending; another tap or Enter must not send a second one.
+            if (mCreatingTeam) {
+                return;
+            }
             // Trimmed, so whitespace-only names are rejected here rather than sent.
             String name = mBinding.etCreateTeamName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(R.string.input_team_name);
                 return;
             }
-            // Shown only after validation, and hidden in both response callbacks.
+            // Shown only after validation, and hidden in both response callbacks. The pending flag
+            // is cleared only on failure: on success the screen closes.
+            mCreatingTeam = true;
             showLoading();
             new RequestParams().setUrl(GlobalUrl.API_CREATE_TEAM).setMethod(RequestMethod.POST_JSON)
                     .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
@@ -93,6 +138,7 @@
                         public void onFailure(String code, String errorMsg) {
                             super.onFailure(code, errorMsg);
                             hideLoading();
+                            mCreatingTeam = false;
                             ToastUtil.showToast("Server Data Error:" + errorMsg);
                         }
                     }).request();
